Writing small numbers to a stream is needlessly chatty. An int that encodes to two bytes costs two separate calls on the OutputStream, a long can cost up to five, and every double allocates a throwaway array. On an unbuffered or synchronized stream that overhead outweighs the encoding itself.

Each int, long or double should reach the stream in exactly one write call, with no per-value allocation in the writer. The bytes and their order must stay exactly as they are, and nothing may be held back until flush. Only the pattern of calls the stream receives may differ.

The writer sits directly on an OutputStream, so the number of calls it makes on that stream is part of its cost. Today that number depends on the value. In writeSInt32 a raw value below 128 goes out with one single-byte write, but a raw value from 128 up to 16383 goes out with two. In writeSInt64 anything whose raw value fits in 31 bits runs through a loop that calls out.write once per seven-bit group. The larger values, which go through VarintEncoder into the scratch buffer, are the ones that already avoid this.

That is backwards, because the inline branches exist to make the common small values cheap. If the stream is a plain file or socket stream, each single-byte write is likely to be a trip to the operating system, and a stream that locks takes its lock once per byte. The encoding work saved by staying inline is tiny beside that.

writeDouble has a different form of the same waste. It makes one write call, which is right, but it creates a new eight-byte array for every value only to throw it away after the write. The class already owns a 12-byte scratch array for varints. A double needs eight bytes, so it fits with room to spare, and one instance is already documented as unsafe to write from several threads at once.

The tempting larger step is to collect many values in a buffer and empty it on flush. I decide against it. Today each value is handed to the stream before the method returns, so a caller who never calls flush on this writer still gets its bytes into the stream. Buffering across calls would break that silently, and reset would need a rule for leftover bytes. ProtoWriterFactory reuses an existing StreamProtoWriter by calling reset on it, so that question would come up in practice. Gathering the bytes of a single value gives most of the gain and leaves no state between calls.

So the inline encoding moves into one private method, writeSmallVarint, which takes a non-negative raw value. If the value fits in seven bits it makes the same single-byte write as now, since copying one byte through an array gains nothing. Otherwise it fills the scratch buffer with seven bits at a time, sets the high bit on every byte but the last, and writes the filled part once. Both integer methods use it, so the byte layout of small varints is written down in one place instead of two.

I keep the thresholds where they are. writeSInt32 still treats raw values under 16384 as small, and writeSInt64 still treats those under 2^31 as small. The helper could encode more ints than that, but moving the boundary would change which code produces those bytes, and nothing about the number of calls requires it. Larger values stay with VarintEncoder.

Take writeSInt32(300). The raw value is 600. Under the present lines the first test fails, the second passes, and the stream sees write(0x2D8), of which it keeps the low byte 0xD8, followed by write(0x04). Under the new lines the helper stores 0xD8 and 0x04 at positions 0 and 1 and the stream sees one array write of length 2. The mask with 0x7F drops the same upper bits that the stream drops today, so the output is identical.

Take writeSInt64(1000000), raw value 2000000. At present the loop writes 0x80, then 0x89, and the line after it writes 0x7A, three calls in all. Afterwards the same three bytes go out in one call. The longest inline case has 31 significant bits and takes five bytes, far inside the 12-byte array, and because the raw value is never negative the loop ends after at most four rounds.

The edges of the single-byte case deserve care. The value -64 has the raw value 127 and must remain a lone write(0x7F), while 64 has the raw value 128 and must become one array write holding 0x80 and 0x01. Zero has to stay one zero byte, because writeZeroLength emits exactly that and its comment promises the two look the same.

One thing a stream can notice, besides fewer calls, is that successive doubles now arrive in the same array. A stream that kept a reference to the array instead of copying its contents would see it overwritten. Larger varints already arrive in a reused array, so such a stream would already be unsafe with this writer, and I accept that. A stream that implements only the single-byte write still receives every byte, because OutputStream's array write falls back to it. The opening comment of the class has to say that doubles and small multi-byte varints share the buffer too, and the field deserves a short remark on why 12 bytes are enough.

A test should use a recording OutputStream that counts calls as well as collecting bytes. It should check -64, 64, 300 and a long such as 1000000 for both the exact bytes and a single call, add values on each side of the 16384 and 2^31 raw limits, and write two different doubles in a row with a varint between them to show that reusing the array leaks nothing from one value into the next. It should also read the collected bytes without calling flush, so that nobody later turns this into buffering across values by accident.

@@ -1,8 +1,9 @@
 /*
  * Writes ZigZag varints, little-endian doubles and raw bytes straight to an OutputStream, and
- * reset swaps the stream so one instance can be reused. Small ints and longs are encoded inline;
- * larger ones are encoded by VarintEncoder into a shared 12-byte scratch buffer, so one instance
- * must not be written from several threads at once.
+ * reset swaps the stream so one instance can be reused. Every value is handed over in a single
+ * write call: one-byte varints as they are, longer ones and doubles through a shared 12-byte
+ * scratch buffer. Small ints and longs are encoded here, larger ones by VarintEncoder. The shared
+ * buffer means that one instance must not be written from several threads at once.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import java.io.OutputStream;
 
 public class StreamProtoWriter extends AbstractProtoWriter {
+    // Holds the bytes of one value while it is put together: at most ten for a varint and eight
+    // for a double. Nothing stays in it between calls, so neither flush nor reset has to care
+    // about it.
     private final byte[] varintBuffer = new byte[12];
 
     private OutputStream out;
@@ -39,14 +43,8 @@
         // A raw value below 128 takes one byte and below 16384 two. For example 300 has the raw
         // value 600, written as 0xD8 (its low seven bits 0x58 plus the continuation bit) and then
         // 0x04.
-        if ((rawValue & (0xffffffff << 7)) == 0) {
-            out.write(rawValue);
-            return;
-        }
-
         if ((rawValue & (0xffffffff << 14)) == 0) {
-            out.write(rawValue | 0x80);
-            out.write((rawValue >>> 7));
+            writeSmallVarint(rawValue);
             return;
         }
 
@@ -59,16 +57,9 @@
         int index = 0;
         long rawLongValue = (value << 1) ^ (value >> 63);
 
-        // A raw value under 2^31 fits in an int, so the loop emits seven bits at a time and sets
-        // the high bit on every byte but the last.
+        // A raw value under 2^31 fits in a non-negative int and takes at most five bytes.
         if ((rawLongValue & 0xffffffff80000000L) == 0) { // fits in 31 bits
-            int rawIInt32Value = (int) rawLongValue;
-            while ((rawIInt32Value & ~0x7F) != 0) {
-                out.write((byte) ((rawIInt32Value & 0x7F) | 0x80));
-                rawIInt32Value >>>= 7;
-            }
-
-            out.write((byte) (rawIInt32Value));
+            writeSmallVarint((int) rawLongValue);
             return;
         }
 
@@ -79,9 +70,8 @@
     @Override
     public void writeDouble(double value) throws IOException {
         int index = 0;
-        byte[] buffer = new byte[8];
-        index = VarintEncoder.encodeDouble(value, buffer, index);
-        out.write(buffer, 0, index);
+        index = VarintEncoder.encodeDouble(value, varintBuffer, index);
+        out.write(varintBuffer, 0, index);
     }
 
     @Override
@@ -96,4 +86,25 @@
         // the same as any other length.
         out.write(0);
     }
+
+    /*
+     * Writes a non-negative value that is already ZigZag encoded. Each byte carries seven bits,
+     * lowest first, and every byte but the last has its high bit set. The bytes are gathered
+     * first so that the stream sees one call, however many there are.
+     */
+    private void writeSmallVarint(int rawValue) throws IOException {
+        if ((rawValue & ~0x7F) == 0) {
+            out.write(rawValue);
+            return;
+        }
+
+        int index = 0;
+        while ((rawValue & ~0x7F) != 0) {
+            varintBuffer[index++] = (byte) ((rawValue & 0x7F) | 0x80);
+            rawValue >>>= 7;
+        }
+
+        varintBuffer[index++] = (byte) rawValue;
+        out.write(varintBuffer, 0, index);
+    }
 }
